The creation contract handles exactly one proxy at a time. Whenever a dialog needs several objects of the same subtype with the same options, created or inserted into a container, every caller has to write its own loop, collect the results and assemble a JSON answer itself, and each does so slightly differently. The contract should offer batch creation and batch insertion for a list of proxies, in both the object form and the JSON form. Results must follow the order of the list, and the behaviour when one element fails must be documented. Existing implementations must keep compiling unchanged.

Today the interface declares a fixed pipeline for a single object. `getOptionsForCreateButton` describes the dialog, `getListofTypes` lists the subtypes, and `createProxyForUIinitialization` builds a proxy. After that, `createNewObject` or `insertNewObject` does the real work, and `createNew` and `insertNew` are the JSON variants. Every one of these methods that takes a proxy takes a single `ENONewBOProxy`. The program's adapter implements these methods, one proxy per call, so anything that creates several objects must loop outside the contract.

The gap is real for this contract's purpose. A creation dialog that lets the user fill several rows of the same subtype ends up with a list of proxies that share one `ENONewType` and one `ENONewOptions`. Without a batch entry point, each caller decides on its own how to order results, how to merge the connection lists returned by `insertNewObject`, and how to turn several `JsonObject` answers into one payload. The contract is the natural place to fix those rules once.

I will add default methods to the interface rather than new abstract ones. An abstract method would break the adapter and every other implementation until each of them wrote the same loop. A default method that calls the existing single-proxy methods keeps the adapter compiling untouched. It also lets a type-specific implementation override the batch version when it has a cheaper bulk path.

I considered a separate helper class, but that would put the batch rules beside the contract instead of in it, and subclasses could not specialise it. I also considered one method that returns both objects and JSON, but the interface already separates the object API from the JSON API for each step, and the new methods should follow that pattern.

There are four new methods. `createNewObjects` returns a `List<INavBusObject>` with one entry per proxy. `createNewBatch` returns a `JsonArray` built with `Json.createArrayBuilder`. `insertNewObjects` concatenates the `List<INavBusConnection>` results into one list. `insertNewBatch` returns a `JsonArray` of the `insertNew` answers. The jakarta.json API is already a dependency of this file, so `JsonArray`, `JsonArrayBuilder`, `JsonValue` and `Json` only need imports. `ArrayList` comes from java.util next to the existing `List` import. The class comment says the contract offers JSON variants of the last two steps, so I extend it to mention the list variants as well.

There are several edge cases. An empty list produces an empty `List` or an empty `JsonArray` (`[]`) and calls nothing. `JsonArrayBuilder.add` rejects a null value with an exception. An implementation probably never returns null from `createNew` or `insertNew`, but if one did, the whole batch would fail on an unrelated error. So a null answer is stored as `JsonValue.NULL`, which keeps the array positions aligned with the input list. Likewise, a null list from `insertNewObject` contributes nothing instead of failing in `addAll`.

Failure semantics need to be stated, because nothing is transactional here. The loop stops at the first `ENONewAppException` and rethrows it. Objects created for earlier proxies stay created, and later proxies are not attempted. The javadoc says this plainly so callers know to clean up or report partial results.

For an example, take proxies p1, p2 and p3 of subtype T with options O. Today a caller makes three `createNewObject` calls and collects the results itself. With the new code, `createNewObjects(T, [p1, p2, p3], O)` returns [o1, o2, o3] in that order. `createNewBatch` returns a three-element array holding the three `createNew` answers in the same order. If p2 throws, the exception reaches the caller, o1 exists, and p3 is never processed. For inserts, if `insertNewObject` yields two connections for p1 and one for p2, `insertNewObjects(T, [p1, p2], O)` returns those three connections, p1's two first.

A test should pin down several behaviours with a stub implementation. It should check that the order follows the input list, that an empty list gives empty results without calling the single-proxy methods, and that a null JSON answer appears as JSON null at the right index. It should check that connection lists are concatenated in order. Finally, it should check that an exception on the second element leaves exactly one prior call made and propagates unchanged. Nothing else changes: existing signatures, the shared `newContext` constant and the adapter's methods all stay as they are.

@@ -9,14 +9,20 @@
 import com.lanvebex.platform.model.itf.nav.INavBusConnection;
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 
+import jakarta.json.Json;
+import jakarta.json.JsonArray;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contract between the creation dialogs and a type-specific implementation: describe the create
  * button, list subtypes, build a proxy, then create or insert the real object, with JSON variants
- * of the last two steps.
+ * of the last two steps, and list variants that run those steps over several proxies sharing one
+ * subtype and one set of options.
  */
 public interface IENONewApplicationInterface {
 	
@@ -68,6 +74,34 @@
 	 * JSON API to return the created object 
 	 */
 	public JsonObject createNew(ENONewType subType, ENONewBOProxy i3dxProxyBO, ENONewOptions inCreateParam) throws ENONewAppException;
+	
+	/**
+	 * Function creating one "physical" object per proxy, in the order of the list.
+	 * The first exception stops the loop: objects already created are kept, later proxies are not processed
+	 * @param subType
+	 * @param i3dxProxyBOs
+	 * @param inCreateParam
+	 * @throws ENONewAppException
+	 */
+	public default List<INavBusObject> createNewObjects(ENONewType subType, List<ENONewBOProxy> i3dxProxyBOs, ENONewOptions inCreateParam) throws ENONewAppException {
+		List<INavBusObject> created = new ArrayList<>();
+		for (ENONewBOProxy proxy : i3dxProxyBOs) {
+			created.add(createNewObject(subType, proxy, inCreateParam));
+		}
+		return created;
+	}
+	
+	/**
+	 * JSON API to return the created objects, one entry per proxy in the order of the list (JSON null for a missing answer)
+	 */
+	public default JsonArray createNewBatch(ENONewType subType, List<ENONewBOProxy> i3dxProxyBOs, ENONewOptions inCreateParam) throws ENONewAppException {
+		JsonArrayBuilder result = Json.createArrayBuilder();
+		for (ENONewBOProxy proxy : i3dxProxyBOs) {
+			JsonObject json = createNew(subType, proxy, inCreateParam);
+			result.add(json == null ? JsonValue.NULL : json);
+		}
+		return result.build();
+	}
 	/**
 	 * Function linking an object created in a folder to a container
 	 * @param subType
@@ -81,4 +115,35 @@
 	 * JSON API to return the created association
 	 */
 	public JsonObject insertNew(ENONewType subType, ENONewBOProxy i3dxProxyBO, ENONewOptions inCreateParam) throws ENONewAppException;
+	
+	/**
+	 * Function linking one object per proxy to the container, returning all connections in the order of the list.
+	 * The first exception stops the loop: links already made are kept, later proxies are not processed
+	 * @param subType
+	 * @param i3dxProxyBOs
+	 * @param inCreateParam
+	 * @throws ENONewAppException
+	 */
+	public default List<INavBusConnection> insertNewObjects(ENONewType subType, List<ENONewBOProxy> i3dxProxyBOs, ENONewOptions inCreateParam) throws ENONewAppException {
+		List<INavBusConnection> links = new ArrayList<>();
+		for (ENONewBOProxy proxy : i3dxProxyBOs) {
+			List<INavBusConnection> proxyLinks = insertNewObject(subType, proxy, inCreateParam);
+			if (proxyLinks != null) {
+				links.addAll(proxyLinks);
+			}
+		}
+		return links;
+	}
+	
+	/**
+	 * JSON API to return the created associations, one entry per proxy in the order of the list (JSON null for a missing answer)
+	 */
+	public default JsonArray insertNewBatch(ENONewType subType, List<ENONewBOProxy> i3dxProxyBOs, ENONewOptions inCreateParam) throws ENONewAppException {
+		JsonArrayBuilder result = Json.createArrayBuilder();
+		for (ENONewBOProxy proxy : i3dxProxyBOs) {
+			JsonObject json = insertNew(subType, proxy, inCreateParam);
+			result.add(json == null ? JsonValue.NULL : json);
+		}
+		return result.build();
+	}
 }
